The test for the DEL key sends only a key-down event. A real key press reaches the web view client as a down event and then an up event. If the client reacted to the release as well, one press would go back two pages, or go back and then send the app to the background, and the test would still pass. It also never checks that DEL on the first page backgrounds the app without going back. The test should press keys the way a device does, over a history deep enough to catch double handling. A release on its own should be shown to do nothing.

Today the DEL test loads one page and records two history entries, `home` and `http://example.com/a.html`. It then sends `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)` to `onUnhandledKeyEvent` twice. After the first event it checks one `goBack` invocation, the url back at `home`, and the task not moved to back. After the second event it checks only that the task was moved to back.

The gap is that no `ACTION_UP` ever reaches the client, yet every physical press delivers one. Suppose the client handled DEL regardless of action. A single press would then count as two steps. With only two history entries, the test would still see one `goBack` after the first down event, because the up event never arrives. So the test cannot tell a client that acts once per press from one that acts twice. That is the exact misbehaviour a user would notice: one tap of DEL skips a page, or drops them out of the app.

Here is what one press would do under a client that reacts to both edges. Starting from `a.html` over `home`, it goes back to `home` and then, with nothing left, moves the task to the back. The current test never produces that sequence. Under the sharpened test it shows up at once: after the first press the url would be `home` rather than `http://example.com/a.html`, and the goBack count would be 2 rather than 1.

I want three real history entries, `home`, `a.html` and `b.html`, so a double-handled press is visible as an extra step back. I also load `b.html` through the web view, matching how `a.html` is loaded now. The comment about the stand-in keeping no history of its own stays true, but it must now speak of three pages, not two.

Each press goes through a small private helper that sends a down event and then an up event for the same key code. This keeps the three presses readable and makes it obvious that a press is a pair. I could inline the pairs, but six nearly identical calls would hide the point of the test.

The expected sequence under a correct client is as follows. The first press gives one `goBack`, url `a.html`, and the app stays in front. The second press gives two `goBack` calls, url `home`, and the app still stays in front. The third press, at the root, leaves the goBack count at 2 and moves the task to the back. The "still 2" check is new. The old test never asserted that DEL on the first page avoids calling `goBack`, and that is the other half of "go back, then background".

A lone release deserves its own small test. Such a release can arrive when the down event was consumed elsewhere, for instance by the page. It should neither go back nor background the app. I record `home` and `a.html`, send a bare `ACTION_UP` for DEL, and expect zero `goBack` calls and no move to back. I then send another bare release after the web view has gone back to the root through a real press. It must still not background the app, so I expect the goBack count to stay at 1 and the task to stay in front.

All existing checks stay, only strengthened. The checks for one `goBack`, the url back where it should be, not-moved-to-back in between and moved-to-back at the end all still appear. No new imports are needed, because `KeyEvent`, `WebViewClient` and the Robolectric shadows are already in use. The helper takes `KavaWebView` directly, since that is what `onUnhandledKeyEvent` already receives in this file. The first test, which covers url loading, assets, icons, the alert and the error page, is left alone.

@@ -55,14 +55,45 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         String home = lastUrl(a);
         web.loadUrl("http://example.com/a.html");
-        // the web view stand-in keeps no history of its own: record the two pages as a device would
+        web.loadUrl("http://example.com/b.html");
+        // the web view stand-in keeps no history of its own: record the three pages as a device would
         shadowOf(web).pushEntryToHistory(home);
         shadowOf(web).pushEntryToHistory("http://example.com/a.html");
-        client.onUnhandledKeyEvent(web, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        shadowOf(web).pushEntryToHistory("http://example.com/b.html");
+        // a real key press reaches the client as a down event followed by an up event: one press is one step
+        pressKey(client, web, KeyEvent.KEYCODE_DEL);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("http://example.com/a.html", web.getUrl());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        pressKey(client, web, KeyEvent.KEYCODE_DEL);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertEquals(home, web.getUrl());
         assertFalse(shadowOf(a).isTaskMovedToBack());
-        client.onUnhandledKeyEvent(web, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressKey(client, web, KeyEvent.KEYCODE_DEL);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(shadowOf(a).isTaskMovedToBack());
     }
+
+    @Test
+    public void aLoneDelReleaseNeitherGoesBackNorSendsTheAppToTheBackground() throws Exception {
+        HomeActivity a = launchAndLoad();
+        KavaWebView web = webView(a);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String home = lastUrl(a);
+        shadowOf(web).pushEntryToHistory(home);
+        shadowOf(web).pushEntryToHistory("http://example.com/a.html");
+        client.onUnhandledKeyEvent(web, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        pressKey(client, web, KeyEvent.KEYCODE_DEL);
+        assertEquals(home, web.getUrl());
+        client.onUnhandledKeyEvent(web, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+    }
+
+    private static void pressKey(WebViewClient client, KavaWebView web, int keyCode) {
+        client.onUnhandledKeyEvent(web, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        client.onUnhandledKeyEvent(web, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
